SingerFragment does not keep its singerId across recreation. Its singerId always comes from the arguments bundle. Suppose the value changes while the fragment is alive, for example when the screen switches to another singer. After a configuration change or process death, the fragment is rebuilt and comes back with the original argument, so the user sees the wrong singer's songs. The fragment should save its current singerId with its instance state. On recreation, the saved value should take priority over the argument. A first-time creation should behave exactly as it does now.

Right now `onCreate` makes the injection hub current and calls `initArguments(savedInstanceState)` before `super.onCreate`. `initArguments` ignores its `savedInstanceState` parameter and only calls `readArguments`. That method copies the `SINGER_ID` string from `getArguments()` into the inherited `singerId` field, but only when the key is present. The state bundle is passed in and never looked at. The fragment also has no `onSaveInstanceState` of its own, so nothing ever writes `singerId` into the saved state from here.

The arguments bundle is fixed when the builder creates the fragment. `singerId` is a plain mutable field in the base class, and the base class can reassign it. Once that happens, the field and the arguments disagree. The framework rebuilds the fragment after a rotation or after the process is killed. `readArguments` then runs again and puts the stale builder value back into `singerId`, before the base class's own `onCreate` can use it. The base class probably does not save the field itself, since this subclass is the one that seeds it before base creation runs.

Here is an example. A fragment is built with `setSingerId("42")`, and later the base class sets `singerId` to "77". The process is killed and restored. Today `onCreate` reads the arguments and hands the base class "42". With the change, `initArguments` first reads "42" from the arguments and then finds "77" in the saved state, so the base class gets "77". On a first creation `savedInstanceState` is null, the arguments give "42", and nothing else touches the field, the same as today.

I override `onSaveInstanceState`, call `super` first so the base class and the framework still save their own state, and then store the current `singerId`. In `initArguments` I keep `readArguments` as the first step and add a restore step after it. Because the restore runs second, the saved value wins when it exists, and the arguments stay the fallback. Keeping the restore inside `initArguments` means it still happens while the hub is current and before `super.onCreate`, which is exactly when the base class needs `singerId`.

I considered writing the current value back into the arguments bundle whenever it changes, since that bundle is already persisted. That would require hooking every place the base class assigns `singerId`, which this subclass does not control. It would also blur the meaning of the arguments as the builder's input. Saved instance state is the mechanism meant for runtime values, and the unused parameter already points there.

For the state key I do not reuse `SINGER_ID`. The outState bundle is shared with the base class, and a plain "singerId" key could clash with something the base class saves. A private state key with its own prefix avoids that and keeps the builder-facing constant unchanged. `newBuilder`, `SingerFragmentBuilder.setSingerId` and `readArguments` keep their current behaviour, so callers that build the fragment see no difference.

There are two edge cases. A state bundle can hold the key with a null value if `singerId` was null when saved. `containsKey` is true there, so the restore sets `singerId` back to null, which is the value the fragment actually had. A state bundle without the key, such as one written by an older build of the app, leaves the value from the arguments in place, mirroring how `readArguments` treats an absent key. I also update the comment in `onCreate`, which currently says only the arguments give the base class its `singerId`.

A test should create the fragment with a singer id and change `singerId`. It should then push a state bundle through `onSaveInstanceState` and recreate the fragment with that bundle. The check is that the base class sees the changed value, not the argument. A second case should check that with a null state the argument value still applies, and a third that a state bundle missing the key leaves the argument value intact.

@@ -25,6 +25,12 @@
    */
   public static final String SINGER_ID = "singerId";
 
+  /**
+   * Key for the current singerId in the saved instance state. It differs from SINGER_ID so it
+   * cannot clash with anything the base class stores in the same bundle.
+   */
+  private static final String STATE_SINGER_ID = "state:singerId";
+
   private View rootView;
 
   private final ViewVisitorHub injectHelper = new ViewVisitorHub();
@@ -37,6 +43,18 @@
 
   private void initArguments(Bundle savedInstanceState) {
     readArguments();
+    restoreState(savedInstanceState);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A value saved by onSaveInstanceState wins over the arguments bundle, so a singerId that
+    // changed after creation survives recreation. When the key is absent, the argument value stays.
+    if (savedInstanceState.containsKey(STATE_SINGER_ID)) {
+      singerId = savedInstanceState.getString(STATE_SINGER_ID);
+    }
   }
 
   private void readArguments() {
@@ -66,8 +84,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // This hub is current only while the arguments are read and the base onCreate runs, and the
-    // previous one is restored afterwards. Reading the arguments first gives the base class the
-    // singerId.
+    // previous one is restored afterwards. Reading the arguments and any saved state first gives
+    // the base class the singerId, with the saved value taking priority over the argument.
     ViewVisitorHub lastHelper = ViewVisitorHub.replaceCurrent(injectHelper);
     initArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -84,6 +102,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Store the current singerId, which may differ from the argument, so restoreState finds it
+    // when the fragment is recreated.
+    outState.putString(STATE_SINGER_ID, singerId);
   }
 
   @Override
